The route screen always opens on the list tab. Someone who prefers the map has to swipe over on every visit, and the screens that launch it cannot ask for the map even when that is the obvious view. I want the screen to open on a tab the caller asks for, through an intent extra. When no tab is asked for, it should reopen on the tab the user last viewed. Existing launches that pass nothing must keep working, and an invalid request must never crash the screen. Rotation must keep the tab the user is on.

Right now `onCreate` builds the pager through `setupPager`, which adds two pages in a fixed order: the `TimetableFragment` under the `R.string.list` title and the `RouteMapFragment` under `R.string.map`. Then `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing ever calls `setCurrentItem`, so every fresh launch lands on index 0, the list. The intent that started the activity is never read for anything about tabs, and nothing records which tab the user was looking at when they left.

That is the gap I want to close. The screen is opened from at least two places, a train list adapter and the route timetable screen, both with a plain `new Intent(..., RouteInfoScreen.class)`. Neither can say "open on the map". A user who always wants the map pays for it with a swipe every time.

The outcome has two layers. First, an optional int extra names the start tab. Second, when that extra is absent or unusable, the screen falls back to the tab the user last viewed, and failing that to the list. Because those launches pass no extra today, they keep working. The only change they see is that the screen may now reopen on the map if that is where the user left it. That follows directly from the request.

For the extra I use a public string key plus two public int constants, `TAB_LIST` at 0 and `TAB_MAP` at 1, that match the order `setupPager` adds pages. Callers have to name these to use the feature, so they must be public and stable. I considered passing the page title string instead. Titles come from string resources and are translated, so they make a poor key. An index tied to named constants is simpler and cannot drift with locale. I update the comment in `setupPager` so anyone reordering pages knows the constants and the saved value depend on that order.

The last-viewed tab goes into a private `SharedPreferences` file via `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file has its own name and key, so it cannot collide with any existing setting. I write it with `apply()` so nothing blocks the main thread.

I write it in `onPause` rather than from a page change listener. `onPause` runs whether the user presses the toolbar back button, the system back button, or the home item, since all of them end in `finish()`, and it also runs when the app just goes to the background. A listener would write on every swipe and still need the same final write. The `viewPager` and `pagerAdapter` null checks in `onPause` cover an `onCreate` that threw before those fields were set.

Validation lives in one place: a small `hasPage(position)` method on `TabPagerAdapter`, true when `0 <= position < fragments.size()`. It matters because `getItem` and `getPageTitle` throw from `List.get` outside that range. `setCurrentItem` on the `ViewPager` would clamp rather than throw, but I would rather treat a bad request as no request than silently clamp a 5 to the map. So `resolveStartTab` reads `getIntExtra(EXTRA_START_TAB, -1)`. If `hasPage` accepts the value, it wins. Otherwise the stored value is read with `TAB_LIST` as the default and checked the same way, so a stale stored index also falls back to the list. `saveLastTab` refuses positions `hasPage` rejects, so the file never holds a value the current adapter cannot show. To reach the adapter from those helpers, `setupPager` now keeps it in a `pagerAdapter` field as well as handing it to the pager.

Recreation is the edge case that needs care. On rotation, `FragmentPagerAdapter` finds its existing fragments by tag, and the `ViewPager` restores its own current item from saved state. If I called `setCurrentItem` there too, a user who launched with the list extra, swiped to the map and rotated would be thrown back to the list. So the start tab is applied only when `savedInstanceState == null`, after `setupWithViewPager`, so the `TabLayout` follows the pager's selection. I pass `false` for smooth scrolling because animating a swipe the user never made looks odd on open.

A second entry path is `onNewIntent`. If the activity is reused under a single-top style launch, it receives a new intent instead of a fresh `onCreate`, and a start-tab extra in that intent should still be honoured. I call `setIntent(intent)` so later `getIntent()` calls see the latest launch. I switch tabs only when the extra is valid, with a smooth scroll since the screen is already visible. An intent without the extra leaves the current tab alone and does not jump to the stored tab, because the user is already looking at something. If the manifest uses the standard launch mode and no caller sets a single-top flag, this method never runs, so it costs nothing.

Two examples make the behaviour concrete. A caller sends the intent it sends today, with no extras, on a device where the preference file was never written. `getIntExtra` returns -1, `hasPage(-1)` is false, and the stored value defaults to `TAB_LIST`, which is 0. The screen opens on the list, exactly as now. If the user then swipes to the map and backs out, `onPause` saves 1. The next plain launch reads 1, `hasPage(1)` is true because the adapter has two pages, and the map opens. Today it would be the list again.

A caller that passes 1 gets the map regardless of what is stored. A caller that passes 5 gets `hasPage(5)` false, and the request is ignored in favour of the stored or default tab. Nothing throws in any of these cases.

Nothing else about the screen changes. The banner is still loaded first with failures swallowed. The back button still calls `onBackPressed`, which still finishes directly. The home item still finishes. The tab labels still come from `getPageTitle`. I extend the header comment so it says how the opening tab is chosen.

Imports grow by `Context`, `Intent` and `SharedPreferences`, all platform classes. I add no new library.

A test should pin down the resolution order: the extra beats the stored value, and an out-of-range extra falls back. A stored value outside the adapter's range gives the list. A fresh launch with no extra and no stored value gives index 0. A recreated activity keeps the page the `ViewPager` restored rather than the extra's page. After backing out from the map, the stored value is 1.

@@ -2,10 +2,15 @@
  * Shows a train's route as two swipeable tabs under a banner ad and a back button: a list from
  * TimetableFragment and a map from RouteMapFragment. onCreate sets the pager adapter first and
  * only then links the TabLayout, which reads its tab labels from the adapter's page titles.
+ * On a fresh launch it opens on the tab named by the start-tab extra, or else on the tab the user
+ * last viewed, or else on the list.
  */
 package elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MelbeTor.Screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,19 @@
     public ViewPager viewPager;
     public FrameLayout adContainer;
     public Activity activity = RouteInfoScreen.this;
+    public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_LIST or TAB_MAP. When it is missing
+     * or names no page, the screen reopens on the tab the user last viewed.
+     */
+    public static final String EXTRA_START_TAB = "route_info_start_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
+    // Remembers the last viewed tab between launches of this screen.
+    private static final String PREFS_NAME = "route_info_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     // view pager Class
@@ -65,6 +83,13 @@
             return fragments.size();
         }
 
+        /**
+         * True when position names one of the added pages, that is 0 to getCount()-1.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
@@ -83,15 +108,43 @@
     // view page adapter
     public final void setupPager(ViewPager pager) {
 
-        // Index 0 is the timetable list and index 1 is the route map; both titles come from string
-        // resources.
+        // Index TAB_LIST (0) is the timetable list and TAB_MAP (1) is the route map; both titles
+        // come from string resources. The start-tab extra and the saved tab rely on this order.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TimetableFragment(), getResources().getString(R.string.list));
         adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
         // Must happen before setupWithViewPager in onCreate, so the tabs are built from this
         // adapter.
         pager.setAdapter(adapter);
-
+        pagerAdapter = adapter;
+
+    }
+
+    /**
+     * Picks the tab to open on: the tab asked for in the intent if it names a page, otherwise the
+     * tab the user last viewed, otherwise the list.
+     */
+    public final int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (pagerAdapter.hasPage(requested)) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_LIST);
+        return pagerAdapter.hasPage(last) ? last : TAB_LIST;
+    }
+
+    /**
+     * Stores position as the last viewed tab. Positions that name no page are not stored.
+     */
+    public final void saveLastTab(int position) {
+        if (!pagerAdapter.hasPage(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
 
@@ -128,8 +181,28 @@
         // swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
 
-
-
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // start tab is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
+
+
+    }
+
+    /**
+     * When the screen is brought back with a new intent, a valid start-tab extra switches to that
+     * tab; an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (pagerAdapter != null && viewPager != null && pagerAdapter.hasPage(requested)) {
+            viewPager.setCurrentItem(requested, true);
+        }
     }
 
     /**
@@ -153,6 +226,18 @@
 
     }
 
+    /**
+     * Stores the tab in view whenever the screen leaves the foreground, so the next launch
+     * without a start-tab extra reopens on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null && pagerAdapter != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
+    }
+
 
 
     /**
